The finish-and-cancel test for the wizard frame never checks that the frame really appears again when it is shown after Finish, so a frame that cannot be reopened could go unnoticed. It should cover reopening, and a failure after Finish should tell whether the frame stayed open or was wrongly marked cancelled.

The test shows the frame, clicks Finish, shows the frame again and sends it a window-closing event. Visibility is recorded after the first show but not after the second one. The later check that the frame is hidden therefore takes for granted that it was on screen to begin with. The result after Finish is also a single boolean, visible or cancelled, so two different faults end up in the same slot.

Suppose the second show does nothing, while the closing event still marks the frame cancelled. Today state[2] is false and state[3] is true, exactly what the assertions want, and the test passes although the frame never came back. With visibility recorded straight after that show, the same fault gives state[3] as false and assertTrue(state[3]) fails. For the Finish half, a frame that stays open but is not cancelled gives true in state[1] today, and so does one that hides but is cancelled. Kept apart, the first gives true and false in state[1] and state[2], the second false and true, and the failing assertion names the fault.

I prefer extending this test to writing a separate reopening test, because the sequence already performs the second show and only lacks the observation. A new method would repeat the frame setup and the disposal in the finally block. The array grows from four slots to six, and the comment that lists their order has to follow. Reading the values on the event thread and asserting after invokeAndWait returns stays as it is, so a failed assertion is still raised on the test thread.

No existing check gets weaker: requiring both Finish values to be false is the same condition as requiring their disjunction to be false. I deliberately do not pin whether the cancelled flag changes at the moment of reopening, since the test has no stated expectation for that. Reopening after Finish probably works already, given that the test relies on it, but running the test has to confirm that.

@@ -30,9 +30,10 @@
     final Wizard wizard = new Wizard();
     wizard.addPage(new ImageWizardPage(new JLabel("a"), null, "A"));
     final WizardFrame frame = new WizardFrame(wizard, "T");
-    // Records visibility, then finish-closed, then close-hidden, then cancelled, in that order;
-    // results are written on the event thread and only asserted after invokeAndWait returns.
-    final boolean[] state = new boolean[4];
+    // Records, in this order: shown, visible after finish, cancelled after finish, shown again,
+    // visible after close, cancelled after close. Results are written on the event thread and
+    // only asserted after invokeAndWait returns.
+    final boolean[] state = new boolean[6];
     try
     {
       SwingUtilities.invokeAndWait(new Runnable()
@@ -42,19 +43,24 @@
           frame.show();
           state[0] = frame.isVisible();
           wizard._finish.doClick();
-          state[1] = frame.isVisible() || frame.isCancelled();
+          state[1] = frame.isVisible();
+          state[2] = frame.isCancelled();
 
+          // A finished frame can be shown again; otherwise the close below would prove nothing.
           frame.show();
+          state[3] = frame.isVisible();
           frame.dispatchEvent(
             new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-          state[2] = frame.isVisible();
-          state[3] = frame.isCancelled();
+          state[4] = frame.isVisible();
+          state[5] = frame.isCancelled();
         }
       });
       assertTrue(state[0]);
       assertFalse(state[1]);
       assertFalse(state[2]);
       assertTrue(state[3]);
+      assertFalse(state[4]);
+      assertTrue(state[5]);
       // Once the frame has been closed, the wizard is expected to have no parent component left.
       assertNull(wizard.getParent());
     }
